Changing the screen size at run time leaves the engine's settings disagreeing with each other. Assigning a new width or height does not update the half-screen values that drawing code uses to centre things. It also leaves the scratch buffer size at the size of the default 240 by 320 screen, even when the new screen is larger. Code that adapts to the real canvas has to know about these derived values and recompute them by hand. We want a supported way to set the screen size that keeps every screen-derived setting consistent, and that rejects nonsensical sizes.

The settings class keeps the screen size in screenWidth and screenHeight, which start at 240 and 320. Next to them sit screenWidthD2 and screenHeightD2, whose initializers are screenWidth >> 1 and screenHeight >> 1. Those initializers run exactly once, when the class loads, so the half sizes are 120 and 160 from then on. The comments on them say so outright: reassigning screenWidth later leaves screenWidthD2 at its load-time value. The file header repeats the same rule for derived fields in general.

That rule is a trap. The comment on screenHeight notes that CSprite.drawRegionWithClip resets the clip to screenWidth by screenHeight after each untransformed draw, so both fields must match the real canvas. A game that runs on a 176 by 208 or a 360 by 640 display therefore has to assign them. Once it does, the centring values go stale. The game code centres its "game over" text on screenWidthD2 and places things relative to screenHeightD2. After screenWidth = 360 it would still centre at x = 120, a third of the way across the screen. Nothing in the class offers a way to avoid that.

TMP_BUFFER_SIZE has the same weakness in a quieter form. Its comment points out that 0x12c00 is 76800, the same as 240 * 320, but that it is a plain literal and does not follow the screen size. On a larger screen the scratch buffer is probably too small for a full-screen operation. Nothing ties the two together.

What I want is one entry point that sets the screen size and brings every value derived from it along. I also want a second entry point that recomputes the derived values for code that already writes screenWidth and screenHeight directly. There are two methods: setScreenSize(int width, int height) and refreshScreenDerived(). setScreenSize validates its arguments, assigns both fields and then calls refreshScreenDerived. The refresh method recomputes screenWidthD2 and screenHeightD2 with the same shift the initializers use, so an odd width such as 175 still gives 87, exactly as it would have at load time.

I considered turning the half sizes into methods, or making them final and computed on read. That would break the callers, which read SyvoDorConfig.screenWidthD2 and screenHeightD2 as fields. The class's whole style is plain public static fields that anyone may read or write. Keeping the fields and adding a method that refreshes them is the compatible path. Every existing read still compiles and still sees 120 and 160 until someone actually changes the size.

I also considered making the setter recompute TMP_BUFFER_SIZE as exactly width * height. That would shrink the buffer on small screens, and a project may have raised it on purpose for other uses. So the refresh only ever grows it. If the new area is larger than the current TMP_BUFFER_SIZE, the buffer size becomes the area; otherwise it is left alone. On the default screen nothing moves, because 240 * 320 is 76800, equal to the literal. The product is computed in a long, so an absurdly large size cannot overflow into a negative or small int. If the area exceeds Integer.MAX_VALUE, it is capped there.

Validation belongs only in setScreenSize. A width or height of zero or less is meaningless for a clip rectangle and would give zero or negative half sizes. The method throws IllegalArgumentException before touching any field, so a rejected call leaves the settings exactly as they were. refreshScreenDerived does not validate. Its job is to derive from whatever the fields hold at that moment, which matches how the rest of the class treats direct assignment. I document that in its comment rather than silently refusing.

Here is an example with setScreenSize(176, 208). Today the equivalent direct assignments leave screenWidthD2 at 120 and screenHeightD2 at 160, and TMP_BUFFER_SIZE at 76800. With the new method, the half sizes become 88 and 104. The area is 36608, which is below 76800, so TMP_BUFFER_SIZE stays 76800. A second example is setScreenSize(360, 640). Direct assignment leaves 120, 160 and 76800. The method gives 180 and 320, and since 230400 is larger than 76800, TMP_BUFFER_SIZE becomes 230400. A call of setScreenSize(0, 320) throws, and all four fields keep their previous values.

One ordering caveat needs to be spelled out. The buffer sized from TMP_BUFFER_SIZE is probably allocated once when sprites or the canvas set up. If so, raising the field afterwards does not resize an array that already exists. The setter's comment therefore tells callers to set the screen size before such buffers are created. Where the buffer is allocated still has to be checked against that advice, but the caveat is harmless either way.

The comments have to change with the code, because several become false or incomplete. The header says derived fields keep their load-time values after later changes to their sources. That is still true for a plain assignment, but no longer the whole story, so the header now names the two methods. The comments on screenWidthD2 and screenHeightD2 gain the same qualification. The screenWidth and screenHeight comments point to setScreenSize as the way to keep the clip size and the half sizes in step. The TMP_BUFFER_SIZE comment now states the grow-only rule. The shop dialog constants, the fonts and everything else are untouched.

The new methods go at the end of the class, in their own section after the alignment constants. The class body so far is pure data, and I do not want to interleave code with the field groups. The "CONST" separator above the alignment fields stays where it is.

A test should pin down several things. After setScreenSize(360, 640), screenWidth, screenHeight, screenWidthD2 and screenHeightD2 read 360, 640, 180 and 320. An odd size such as 175 by 207 gives 87 and 103. A smaller screen does not lower TMP_BUFFER_SIZE, while a larger one raises it to exactly the area. Zero and negative arguments throw IllegalArgumentException and leave every field unchanged. Assigning screenWidth directly and then calling refreshScreenDerived gives the same half sizes as the setter. The existing tests already reset statics through reflection, as with FPSLimiter, so tests for this should restore the screen fields and TMP_BUFFER_SIZE afterwards to avoid leaking state between cases.

Nothing here changes a stored format, a key code or any default. The class still loads with 240 by 320, 120 by 160 and 76800. Only code that calls the new methods sees different values, and those are precisely the values it asked for.

@@ -4,7 +4,10 @@
  * workarounds and alignment. The font fields and the three shop dialog values are final; every
  * other field can be reassigned at run time, and readers get whatever value the field holds when
  * they read it. All initializers run once, when the class is first used, so derived fields such as
- * the half-screen sizes keep their load-time values after later changes to their sources.
+ * the half-screen sizes keep their load-time values after a plain assignment to their sources.
+ * setScreenSize changes the screen size together with every value derived from it, and
+ * refreshScreenDerived recomputes those values after screenWidth or screenHeight has been assigned
+ * directly.
  */
 package SyvoDor;
 
@@ -45,22 +48,24 @@
 	public static final int SHOP_DIALOG_REBUILD_BEFOR_X = 8 + 7;
 
 	/**
-	 * Dimension of the game screen.
+	 * Dimension of the game screen. Prefer setScreenSize to change it, so that the half sizes and
+	 * the temporary buffer size follow.
 	 */
 	public static int screenWidth = 240;
 	/**
 	 * CSprite.drawRegionWithClip resets the clip to screenWidth by screenHeight after each
 	 * untransformed draw, so both must match the real canvas or later drawing is clipped to the
-	 * wrong area.
+	 * wrong area. setScreenSize sets both at once and keeps the derived values in step.
 	 */
 	public static int screenHeight = 320;
 	/**
-	 * 240 >> 1 gives 120, computed once; reassigning screenWidth later leaves it at its load-time
-	 * value.
+	 * 240 >> 1 gives 120, computed once at load time; a plain assignment to screenWidth leaves it
+	 * unchanged, while setScreenSize and refreshScreenDerived recompute it as screenWidth >> 1.
 	 */
 	public static int screenWidthD2 = (screenWidth >> 1);
 	/**
-	 * 320 >> 1 gives 160, with the same load-time rule as screenWidthD2.
+	 * 320 >> 1 gives 160, with the same rule as screenWidthD2: recomputed as screenHeight >> 1 by
+	 * setScreenSize and refreshScreenDerived, and left alone by a plain assignment.
 	 */
 	public static int screenHeightD2 = (screenHeight >> 1);
 
@@ -169,8 +174,9 @@
 	public static int MAX_SPRITE_PALETTES = 16;
 	public static int MAX_FLIP_COUNT = 3;
 	/**
-	 * 0x12c00 is 76800, the same number as 240 * 320, but it is a literal and does not follow
-	 * later changes to the screen size.
+	 * 0x12c00 is 76800, the same number as 240 * 320, but it is a literal and does not follow a
+	 * plain assignment to the screen size. setScreenSize and refreshScreenDerived raise it to
+	 * screenWidth * screenHeight when that area is larger, and never lower it.
 	 */
 	public static int TMP_BUFFER_SIZE = 0x12c00;
 	public static int PNG_BUFFER_SIZE = 256;
@@ -390,4 +396,47 @@
 	public static int RIGHTBOTTOM = Graphics.RIGHT | Graphics.BOTTOM;
 	// ------------------------------------------------------------
 
+	// ------------------------------------------------------------
+	// SCREEN SIZE
+	// ------------------------------------------------------------
+
+	/**
+	 * Sets the dimension of the game screen and refreshes every value derived from it, so that
+	 * screenWidthD2, screenHeightD2 and TMP_BUFFER_SIZE agree with the new size. Call it before
+	 * buffers sized from TMP_BUFFER_SIZE are created, since a buffer that already exists keeps its
+	 * length.
+	 * 
+	 * @param width
+	 *            new screen width in pixels, greater than zero
+	 * @param height
+	 *            new screen height in pixels, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if width or height is zero or negative; the settings are then left unchanged
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		refreshScreenDerived();
+	}
+
+	/**
+	 * Recomputes the values derived from screenWidth and screenHeight as they stand, for code that
+	 * has assigned those fields directly. The half sizes become screenWidth >> 1 and
+	 * screenHeight >> 1. TMP_BUFFER_SIZE is raised to screenWidth * screenHeight when that area is
+	 * larger than its current value, capped at Integer.MAX_VALUE, and is never lowered. The fields
+	 * are not validated here.
+	 */
+	public static void refreshScreenDerived() {
+		screenWidthD2 = (screenWidth >> 1);
+		screenHeightD2 = (screenHeight >> 1);
+		long area = (long) screenWidth * screenHeight;
+		if (area > TMP_BUFFER_SIZE) {
+			TMP_BUFFER_SIZE = (area > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) area;
+		}
+	}
+	// ------------------------------------------------------------
+
 }
